The two clock checks, checkClockOrder and checkClockProgress, take their own starting time and compare it with the clock straight away, so they can only say what happened across an instant. A caller who notes the time with currentDate, does some work and then wants to know how the clock moved meanwhile has no way to ask. Please let both checks also accept an earlier date and judge the clock against that. Calling them with no argument must behave as it does now, with the same messages, and the comments should describe both uses.

Both clock checks open the same way: they store System.currentTimeMillis() in start and immediately test fresh reads of the clock against it. The starting point is a local value, so nothing outside the method can influence it. What gets judged is therefore the tiny gap between consecutive statements, which is rarely the gap anybody cares about. The comparison itself is sound; what is missing is a say in where it starts.

The class already has a natural source for that starting point. currentDate returns a Date built at the moment of the call, yet neither check can take one. I want a caller to hold on to that Date, do something slow, and hand it to either check afterwards. That makes Date the right parameter type: a Long would also work, but it would make everyone who uses currentDate unwrap the value first. Inside the check I read since.time once into start, so the comparisons keep working on a Long, and changing the Date object later cannot disturb a check that has already taken its value.

I prefer a second form of each method to a default value on the existing one. A bare default parameter would replace the compiled no-argument method, which could trouble any Java caller or already compiled code, while a separate overload leaves that entry point in place. The no-argument form then simply passes a new Date() to the other form. A new Date carries the current wall-clock time in milliseconds, the same quantity start holds today, so the old use keeps its meaning, and the conditions and printed texts below it need no change.

Suppose a caller notes the time at 5000, works for a while, and calls checkClockOrder when the clock shows 5250. Today start becomes 5250, and if the next two reads are also 5250, the equality test succeeds; the 250 milliseconds of work never enter into it. With the earlier date passed in, start is 5000. A read of 5250 is not below it and not equal to it, so the check reaches the last branch, which is the truthful answer for the interval the caller asked about.

The opposite direction becomes useful too. If the noted date is 5000 and the wall clock has since been set back to 4000, the first test sees 4000 < 5000 and prints "Time travelling, woo hoo!". Today that outcome requires the clock to step back between two adjacent statements. A date that simply lies in the future gives the same result, and I see no way to tell that apart from a clock that was set back, so I accept it and say so in the comment rather than reject the argument.

I am leaving the repeated clock reads as they are. The existing comment explains that with start at 1000, a read of 1000 followed by a read of 1001 lands in the last branch. Collapsing those reads into one would turn that case into a match on the equality test, a change to the no-argument behaviour that nobody has asked for. For an older date the repeated reads hardly matter, since each of them is normally well past start.

Several comments need attention. The one in checkClockOrder says a read below start needs the wall clock set back, which stops being the whole story once the caller chooses start. The header says no helper calls another, which becomes false as soon as the short forms delegate, and its claim that call order does not matter needs qualifying when a date is taken first and checked later. A line in currentDate should point to this use, because that is where someone would look for a starting time.

A test should capture standard output and run both checks, since each has its own comparisons. A date an hour in the past should reach the last branch, and a date an hour ahead should print "Time travelling, woo hoo!". The no-argument calls should still print one message each. I would not pin the equality branch, because the real clock may tick between reads and make such a test unreliable.

@@ -1,8 +1,10 @@
 /*
- * Displays one fixed layout when created and otherwise holds standalone helpers with no shared
- * state: empty counting loops, clock checks that print to standard output, methods that always
- * throw, a date getter and static greeting printers; none calls another, so call order does not
- * matter.
+ * Displays one fixed layout when created and otherwise holds small helpers with no shared state:
+ * empty counting loops, clock checks that print to standard output, methods that always throw, a
+ * date getter and static greeting printers. Each clock check compares the clock with a date the
+ * caller took earlier or, without an argument, with a date it takes itself; the short form only
+ * calls the longer one. Nothing is kept between calls, so call order matters only to a caller who
+ * takes a date first and checks against it later.
  */
 package com.nordero.ui.zcgweee108
 
@@ -36,10 +38,17 @@
     }
 
     fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-        // Each branch reads the clock anew: with start at 1000, a second read of 1000 skips the
-        // first test and a third read of 1001 lands in the last branch; a read below start needs
-        // the wall clock set back.
+        // Starts from the present moment, so only the time taken by the check itself is judged.
+        checkClockOrder(Date())
+    }
+
+    fun checkClockOrder(since: Date) {
+        // Taken once, so that changing the date afterwards cannot affect the tests below.
+        val start = since.time
+        // Each branch reads the clock anew: with start at 1000, a read of 1000 skips the first
+        // test and a following read of 1001 lands in the last branch; a read below start means
+        // that the wall clock was set back after since was taken, or that since lies in the
+        // future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -50,7 +59,12 @@
     }
 
     fun checkClockProgress() {
-        val start = System.currentTimeMillis()
+        checkClockProgress(Date())
+    }
+
+    fun checkClockProgress(since: Date) {
+        // As in checkClockOrder, a date in the future looks the same as a clock set back.
+        val start = since.time
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -103,6 +117,8 @@
     }
 
     fun currentDate(): Date {
+        // Can be kept and passed to checkClockOrder or checkClockProgress later, to see how the
+        // clock moved in the meantime.
         return Date()
     }
 
